An ad carries both a start time, as a long, and a duration, as free text, but nothing ties the two together. Every screen that wants to show how long an ad lasts, when it ends, or whether it is live right now has to parse the duration text itself and do its own arithmetic, with its own idea of what bad input means. The ad should be able to answer these questions itself. Plain seconds, "m:ss" and "h:mm:ss" durations should be understood. Anything unreadable, missing or unset should come back as a clear "unknown" value of -1 instead of a guessed number or an exception.

Today the ad entity is a plain holder. `duration` is a String, `startTime` is a long, and a field comment says outright that nothing here converts or relates the two. The getters hand the raw values back. Any caller that needs an end time or a "running now" check has to parse `duration`, decide what units it is in, and add it to `startTime`. That logic belongs with the data it reads, so I want the entity itself to answer those questions.

The first decision is what `duration` text to accept. I have nothing typed to go on, so I accept the shapes an ad duration usually takes. A bare number is seconds, "m:ss" is minutes and seconds, and "h:mm:ss" is hours, minutes and seconds. That means at most three colon-separated parts, each made only of digits. Every part after the first has to be below 60, and the first part can be as large as it likes, so "90" and "1:30" both mean ninety seconds. Anything else counts as unknown: an empty string, a null, "abc", "1:75", "1::2", a minus sign, or four parts. Surrounding whitespace on the whole value and on each part is trimmed first, because text from a server often carries stray spaces.

The second decision is how to report "unknown". The existing comment already points out that a long field reading 0 cannot be told apart from a real zero. If a derived duration or end time also came back as 0 for bad input, it would repeat that ambiguity. So I add a public constant of -1, and every new helper returns it when it cannot work an answer out. A real duration is never negative and neither is a sensible end time, so -1 cannot clash with a real value. I make it public because callers have to compare against it. Throwing would be the other option, but screens read these values while binding views, and an exception there is far worse than an "unknown" branch.

For `startTime`, the same comment tells me 0 means "never set" as often as it means anything real. The helpers therefore treat a `startTime` of 0 or less as unknown. I interpret `startTime` as epoch milliseconds, which is probably what the rest of the app and the server use for a Java long timestamp. That assumption goes into the Javadoc so nobody has to guess it. The duration is then exposed in seconds, as parsed, and in milliseconds, so it can be added directly to `startTime`.

Overflow has to be handled, because the first part of the duration is unbounded. While folding parts into a running total, I check that `total * 60 + number` fits before multiplying. I write that check as `total > (Long.MAX_VALUE - number) / SECONDS_PER_MINUTE`, which is exact and needs no widening. The step from seconds to milliseconds is guarded against `Long.MAX_VALUE / 1000`. Adding the duration to `startTime` is guarded against `Long.MAX_VALUE - durationMillis`. If any guard trips, the answer is unknown rather than a wrapped negative number, which a caller could mistake for a real instant.

`Long.parseLong` can still throw `NumberFormatException` even after the digit check. The digit check relies on `Character.isDigit`, and very long digit runs pass it but overflow a long. So the parse sits in a try/catch that maps the exception to unknown as well. That keeps the promise that no input to these helpers throws.

Once the end time exists, the running and ended checks are simple. An ad is running at a given instant when that instant is at or after `startTime` and strictly before the end time. It has ended at an instant at or after the end time. Both checks return false when the end time is unknown, because I would rather not claim an ad is live or over when the data does not say so. A zero duration is allowed: "0" gives an end time equal to the start time, so the ad is never running and has ended from its start onward. That follows directly from the half-open interval and needs no special case. The helpers take the current time as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Here is a worked example. With `startTime` set to 1000000 and `duration` set to "1:30", the current code can only return those two raw values. With the new helpers, the duration is 90 seconds or 90000 milliseconds, and the end time is 1090000. Running-at 1050000 is true, running-at 1090000 is false, and ended-at 1090000 is true. With the same start time and `duration` set to "1:75", every duration and end-time helper returns -1, and both running-at and ended-at return false for any instant.

A second example covers the unset-start case. `duration` is "45" and `startTime` is never set, so it reads 0. The duration helpers return 45 and 45000 because the duration alone is readable. The end time is -1 because there is no trustworthy start, so the running and ended checks report false. This keeps the duration usable for display even when scheduling information is missing.

I keep all fields, getters and setters exactly as they are. The setters still store what they are given without validation, and `getDuration` still returns the raw string, so the header's statement that values come back exactly as set stays true. The new behaviour is purely derived and read-only, and I extend the header comment to say so. I do not add a setter that writes a formatted duration back. The server's duration format is not mine to change, and a round trip through my formatting could alter text that other code compares or displays.

Comments need mending. The field comment on `duration` says nothing here relates it to `startTime`, which becomes false, so I rewrite it to describe the accepted forms and the relationship. The comment on `viewCount` and `startTime` keeps its warning and gains a sentence saying the timing helpers treat a `startTime` of 0 or less as unknown. The class Javadoc about serializing `shareContent` is still accurate and stays.

On serialization, the class declares no explicit serial version UID, so adding public methods changes the implicitly computed one. Ads are probably passed between screens in memory, for example as intent extras, rather than written to long-lived storage. I accept that and do not introduce an explicit UID, since I cannot know the current implicit value to pin it. The parsing helper itself is private and static, and the new constants other than the unknown marker are private, so the public surface grows only by the marker and five read-only methods.

Tests should pin down several things. Parsing should give "90" and "1:30" as 90, "1:00:00" as 3600, and "  2:05 " as 125. Null, "", "abc", "1:60", "1::2", "-5", "1:2:3:4" and a run of digits too long for a long should all give -1. An hour part large enough to overflow when multiplied should give -1 and not a negative. The end time should be -1 when `startTime` is 0 or negative, and correct when both fields are valid. The running check should use a half-open interval, false exactly at the end time and true exactly at the start time. Finally, a zero duration should never report running.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad record as private fields: descriptive text, cover, identifiers, counters, timing
  * and a nested ShareContent. Each field has one getter and one setter and there is no validation,
- * so values come back exactly as set.
+ * so values come back exactly as set. Read-only helpers derive the duration in seconds and
+ * milliseconds, the end time, and whether the ad is running or has ended at a given instant, from
+ * duration and startTime; they return UNKNOWN_TIME or false when those fields cannot be read.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
@@ -12,6 +14,16 @@
  * is itself serializable or is null.
  */
 public class Ad implements Serializable{
+    /**
+     * Returned by the timing helpers when a duration or end time cannot be worked out from the
+     * current fields.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_DURATION_PARTS = 3;
+
     private String adMasterDes;
     private String adTargetType;
     private int attentionPublish;
@@ -20,8 +32,9 @@
     private String cover;
     private String description;
     /**
-     * duration is a String while startTime is a long, and nothing here converts or relates the
-     * two.
+     * duration is a String while startTime is a long. getDurationSeconds reads duration as plain
+     * seconds, "m:ss" or "h:mm:ss", and getEndTime adds it to startTime; the raw text is still
+     * returned unchanged by getDuration.
      */
     private String duration;
     /**
@@ -38,7 +51,7 @@
     private String type;
     /**
      * viewCount and startTime are longs that read 0 until set, which looks the same as a real
-     * zero.
+     * zero. The timing helpers treat a startTime of 0 or less as unknown.
      */
     private long viewCount;
 
@@ -77,6 +90,27 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number of seconds. Accepts plain seconds, "m:ss" or "h:mm:ss", where
+     * every part after the first is below 60. Returns UNKNOWN_TIME for null, empty or unreadable
+     * text, or for a value too large for a long.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns getDurationSeconds in milliseconds, or UNKNOWN_TIME when the duration is unknown or
+     * too large to express in milliseconds.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_TIME || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +135,42 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime plus the duration, both in epoch milliseconds. Returns UNKNOWN_TIME when
+     * startTime is 0 or less, the duration is unknown, or the sum would not fit in a long.
+     */
+    public long getEndTime() {
+        long durationMillis = getDurationMillis();
+        if (startTime <= 0L || durationMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (startTime > Long.MAX_VALUE - durationMillis) {
+            return UNKNOWN_TIME;
+        }
+        return startTime + durationMillis;
+    }
+
+    /**
+     * Returns true when timeMillis is at or after startTime and before getEndTime. Returns false
+     * when the end time is unknown.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        long endTime = getEndTime();
+        if (endTime == UNKNOWN_TIME) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Returns true when timeMillis is at or after getEndTime. Returns false when the end time is
+     * unknown.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        long endTime = getEndTime();
+        return endTime != UNKNOWN_TIME && timeMillis >= endTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,4 +271,44 @@
     {
         this.viewCount = viewCount;
     }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_TIME;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_TIME;
+            }
+            if (total > (Long.MAX_VALUE - number) / SECONDS_PER_MINUTE) {
+                return UNKNOWN_TIME;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
 }
